Copying an Instagram post link does not reliably start a download. Only links that carry a "utm_source" or "igshid" marker are fetched. A bare post link, or one with other parameters, is silently ignored. When the link sits inside shared text, the words before it end up in the request address. Profile links are fetched even though they can never yield media.

The busy-flag listener also raises its flag whether or not anything was sent. It keeps the flag raised after a failed or empty fetch, so it then ignores every later copy. Any copied post, reel or IGTV link should be fetched, and nothing else should block later copies.

Today downloadVideojson turns a pasted text into the JSON address by splitting on a tracking marker. If the text contains "utm_source", everything before the first occurrence is kept and "__a=1" is appended. Otherwise, if it contains "igshid", the same is done with that marker. If neither marker is present, nothing happens at all. So the link is recognised by its tracking noise, not by being a post. The method's own comment admits this: links that contain neither marker send no request.

Concrete cases show the gap. Take the post link prefix followed by p/ABC/?utm_source=ig_web_copy_link. The split keeps the prefix plus p/ABC/? and the result is the prefix plus p/ABC/?__a=1, which is what the callback expects. The same post copied as the prefix plus p/ABC/ with no query gives no request. So does the prefix plus p/ABC/?hl=en. The user copies a valid post and gets no download and no message.

A second weakness is that index 0 of the split starts at the beginning of the whole paste, not at the link. Share sheets often put words in front of the URL. "Look at this " followed by the post link with a utm_source marker becomes "Look at this " plus the link plus "__a=1". That is not an address, and the request can only fail. Profile links are a third case. A profile URL copied with an igshid marker is turned into a request for the profile page's JSON. The onResponse guard then drops it because there is no post graph, so the request is wasted.

The flag makes this worse for mOnPrimaryClipChangedListener. That listener sets downl to true right after calling downloadVideojson, whether or not a request was actually sent. downl only goes back to false at the end of donwloadimage and donwloadvideo. A link without markers, a profile link, an unsuccessful response, a body without shortcode_media, or a network failure all leave downl true forever. From then on that listener skips every copy. The Downloloaddata comment even says that downl keeps its value on failure. The listener that myWork registers does not read downl, so this part affects only the field listener. It is still a real lock-up in code the class exposes publicly.

I want the JSON address to come from the structure of the link rather than from its tracking markers. First I find the first occurrence of the post link prefix in the paste. Then I take characters up to the first whitespace, so surrounding words fall away. Next I cut at the first "?" or "#", so any query or fragment is discarded, whatever it holds. I split the remaining path on "/" and look for a segment that names a single post ("p", "reel" or "tv") followed by a non-empty shortcode. The address becomes the prefix, the kind, a slash, the shortcode and "/?__a=1". If no such pair exists, there is no post link and the result is null.

One alternative the code itself suggests is to add more markers next to utm_source and igshid, or to add a third branch for links with no query. That keeps the shape of the current method but fails on every parameter nobody thought of. It also does nothing about leading text or profile links. Another alternative is to append "?__a=1" or "&__a=1" depending on whether a "?" exists. That would fetch bare links but would still send profile pages and still carry whatever junk sat in the query. Rebuilding the address from kind and shortcode is the only option here that gives one canonical request per post.

For the common cases the new address is exactly what the old code produced. The prefix plus p/ABC/?utm_source=ig_web_copy_link still gives the prefix plus p/ABC/?__a=1. The prefix plus reel/XYZ/?igshid=abc still gives the prefix plus reel/XYZ/?__a=1. The newly handled cases are the prefix plus p/ABC/ and the prefix plus p/ABC/?hl=en, which both now give the prefix plus p/ABC/?__a=1 instead of nothing. "Look at this " plus the first link gives the clean address instead of one starting with words. The prefix plus someone/?igshid=abc gives null and sends nothing. A link without a trailing slash before its query, such as p/ABC?utm_source=x, now gets the slash added. That matches the form the other links already use.

Edge cases in the parsing are simple but worth stating. Splitting "p/ABC/" on "/" drops the trailing empty piece and leaves "p" and "ABC". "p/" alone leaves only "p", so the loop finds no shortcode and returns null. A doubled slash produces an empty segment, which the non-empty check rejects. Some share links put a username before the kind, as in name/p/ABC/. I scan every segment rather than only the first, so those still work, and the username is dropped. The prefix itself contains neither "?" nor "#", so the cut index can never fall inside it, and taking the substring after the prefix is always valid.

downloadVideojson now needs to tell its caller whether a request went out, so it returns a boolean. It returns false when the address is null or when the call into Downloloaddata throws the NullPointerException it already catches. Otherwise it returns true. mOnPrimaryClipChangedListener raises downl only when the result is true. A profile link or stray text therefore no longer blocks later copies. The other caller, the listener added in myWork, probably uses the call as a plain statement. Java lets that ignore the result, but it still has to be checked that nothing there relies on a void return.

The flag also has to come down when the request ends without downloading. The simplest sound place is the start of onResponse and the end of onFailure. Both run once per request and on the main thread, where the listeners run too. Lowering downl at the top of onResponse is harmless in the success case. Any downloads it triggers happen synchronously in the same callback, and those download methods lower downl again as they do today. Doing it in onResponse also covers the unsuccessful response, the body without a graph, and a sidecar with no children, all in one place. onFailure keeps its toast and then lowers the flag, so the user can copy the link again to retry as the message suggests.

The comments have to follow. The class header says downloadVideojson cuts at "utm_source" or "igshid". It must say instead that the first post, reel or IGTV link is reduced to its kind and shortcode. The downl field comment must say the flag is raised only when a request is sent and lowered when its answer or failure arrives. The Downloloaddata comment that says downl keeps its value on failure becomes false and has to change.

I keep the prefix and the post kinds as private constants beside the fields. That way the parsing does not repeat the literal and the accepted kinds stand in one visible place. The listeners keep their own contains test on the same text. I leave them alone because their branching between post links and CDN links is not part of this problem.

A test should pin down the address builder on its own. Links with utm_source, with igshid, with both, with neither, with another parameter and with a fragment should all give the same prefix plus p/ABC/?__a=1. Leading and trailing words should not matter. Reel and tv links should keep their kind, and a username before the kind should be skipped. Profile links and the bare prefix should give null. For the flag, a test should check that a null address leaves downl false. It should also check that a failure callback and a successful response with no graph both leave downl false afterwards.

@@ -4,7 +4,8 @@
  * onCreate puts the service in the foreground with an ongoing notification whose tap opens
  * com.callarex.telugumoviestickers.Splash with a "stopservice" extra. onStartCommand calls myWork,
  * which registers one clipboard listener on the main thread. The listener sends post links through
- * downloadVideojson, which cuts the link at "utm_source" or "igshid" and appends "__a=1", and then
+ * downloadVideojson, which reduces the first post, reel or IGTV link in the text to its kind and
+ * shortcode and appends "/?__a=1", and then
  * through Downloloaddata, whose Retrofit callback chooses donwloadimage or donwloadvideo by the
  * post's __typename. Both download methods name files from one running number kept in PrefManager.
  */
@@ -56,11 +57,20 @@
     public String stopservicee;
     public PrefManager pref;
     /**
-     * Set to true by mOnPrimaryClipChangedListener once it dispatches a post link, and set back to
-     * false at the end of donwloadimage and donwloadvideo; while it is true that listener skips
-     * new copies. The listener added by myWork does not read it.
+     * Set to true by mOnPrimaryClipChangedListener once downloadVideojson reports that a request
+     * was sent, and set back to false when that request's response or failure arrives, as well as
+     * at the end of donwloadimage and donwloadvideo; while it is true that listener skips new
+     * copies. The listener added by myWork does not read it.
      */
     public boolean downl = false;
+
+    /** Start of every link that downloadVideojson accepts; the listeners test for the same text. */
+    private static final String INSTAGRAM_PREFIX = "https://www.instagram.com/";
+    /**
+     * Path segments that name a single post. The segment after one of them is the shortcode, so
+     * "p/ABC/", "reel/ABC/" and "tv/ABC/" all lead to that post's JSON.
+     */
+    private static final String[] POST_KINDS = {"p", "reel", "tv"};
 
 
     private void startMyOwn() {
@@ -197,8 +207,11 @@
                     Log.d("paste: ", paste);
                     if (!(downl)) {
                         if (paste.contains("https://www.instagram.com/")) {
-                            downloadVideojson(paste);
-                            downl = true;
+                            // downl is raised only when a request is really sent; a profile link
+                            // or other page sends none and must not block later copies.
+                            if (downloadVideojson(paste)) {
+                                downl = true;
+                            }
                         } else if (paste.contains("scontent.cdninstagram.com")) {
                             // Opens the paste screen; NEW_TASK because a service starts it.
                             Intent intent1 = new Intent(getApplicationContext(), Pastelink.class)
@@ -291,44 +304,73 @@
 
 
     /**
-     * Builds the JSON URL from the text before the first tracking marker. Links that contain
-     * neither "utm_source" nor "igshid" send no request.
-     */
-    private void downloadVideojson(final String paste) {
-        if (paste.contains("utm_source")) {
-            // split takes a regex, but "utm_source" has no special characters, so index 0 is
-            // simply the text before the first occurrence, with its trailing "?" kept.
-            String firstpart = paste.split("utm_source")[0];
-            String secondpart = "__a=1";
-            String jsonurl = firstpart + secondpart;
-
-            System.out.println(firstpart);
-            System.out.println(jsonurl);
-            try {
-                Downloloaddata(jsonurl);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+     * Builds the JSON URL for the first post link in the pasted text and sends the request.
+     * Tracking markers, other query parameters and fragments are all dropped, so a bare link and a
+     * link with "utm_source" or "igshid" lead to the same address. Returns whether a request was
+     * sent; text without a post, reel or IGTV link, such as a profile link, sends none.
+     */
+    private boolean downloadVideojson(final String paste) {
+        String jsonurl = buildJsonUrl(paste);
+        if (jsonurl == null) {
+            return false;
+        }
+
+        System.out.println(jsonurl);
+        try {
+            Downloloaddata(jsonurl);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns INSTAGRAM_PREFIX + kind + "/" + shortcode + "/?__a=1" for the first post link in the
+     * text, or null when there is none. For example, a link whose path is "p/ABC/?hl=en" gives the
+     * prefix followed by "p/ABC/?__a=1", and a profile path such as "name/?igshid=x" gives null.
+     */
+    private String buildJsonUrl(String paste) {
+        int start = paste.indexOf(INSTAGRAM_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        // The link ends at the first whitespace, so words shared before or after it are left out.
+        int end = start;
+        while (end < paste.length() && !Character.isWhitespace(paste.charAt(end))) {
+            end++;
+        }
+        String link = paste.substring(start, end);
+
+        // Everything from the first "?" or "#" on is dropped, whatever parameters it holds. The
+        // prefix contains neither character, so the cut never falls inside it.
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = link.substring(INSTAGRAM_PREFIX.length(), cut);
+
+        // A username may come before the kind, as in "name/p/ABC/", so every segment is tried.
+        String[] segments = path.split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            for (String kind : POST_KINDS) {
+                if (segments[i].equals(kind) && !segments[i + 1].isEmpty()) {
+                    return INSTAGRAM_PREFIX + kind + "/" + segments[i + 1] + "/?__a=1";
+                }
             }
         }
-        // A link holding both markers is cut at "utm_source" above only, so one request is sent.
-        if (paste.contains("igshid") && !paste.contains("utm_source")) {
-            String firstpart = paste.split("igshid")[0];
-            String secondpart = "__a=1";
-            String jsonurl = firstpart + secondpart;
-
-            System.out.println(firstpart);
-            System.out.println(jsonurl);
-            try {
-                Downloloaddata(jsonurl);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
     }
 
     /**
      * Runs asynchronously. Unsuccessful responses are dropped and a failure only shows a toast,
-     * with no retry, and downl keeps its value.
+     * with no retry. Either way downl is lowered once the answer arrives, so a request that
+     * downloads nothing no longer leaves mOnPrimaryClipChangedListener skipping every copy.
      */
     private void Downloloaddata(String jsonurl) {
         // profilePicture receives the full URL built by downloadVideojson, and the response body
@@ -338,6 +380,10 @@
         profileDataCall.enqueue(new Callback<Kavitha>() {
             @Override
             public void onResponse(Call<Kavitha> call, Response<Kavitha> response) {
+                // The request that raised downl is answered. The download methods lower it as
+                // well, but an unsuccessful response or a body without a post's graph downloads
+                // nothing and would otherwise keep it raised.
+                downl = false;
                 // A body without the post's graph, such as another page's JSON, downloads nothing.
                 if (response.isSuccessful() && response.body() != null && response.body().getGraphql() != null
                         && response.body().getGraphql().getShortcode_media() != null) {
@@ -377,6 +423,8 @@
             @Override
             public void onFailure(Call<Kavitha> call, Throwable t) {
                 Toast.makeText(Serviceenew.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                // No answer came, so the next copy must be accepted for the user to try again.
+                downl = false;
             }
         });
     }
